Tracks often arrive without full metadata. A playlist entry can have an empty title, and artist, album or year are frequently blank. Today every screen reads the raw fields and assembles its own text, so an untitled track shows as a blank row. A track with only some metadata can end up with stray separators or a missing second line.

AudioItem should offer one consistent way to get a readable name and a readable details line:
- Untitled files should fall back to their file name.
- Untitled streams should fall back to their address.
- Empty parts of the details should be left out cleanly.

The raw fields and their values must stay as they are.

AudioItem carries everything a screen needs to show a track: `title`, `description`, `album`, `artist` and `year`, all public strings. The last three start as empty strings, and Playlist builds items from `track.optString("title")` and from title arrays, so an empty title is an ordinary case. The class has no help for turning these fields into text. Callers read `item.title`, `item.album`, `item.artist` and `item.year` directly, and one of them glues a stream title onto `item.title` with newlines. Each screen therefore decides on its own what to do when a field is empty, and a track with no title has nothing to show at all.

What the user needs is a name that is never blank when the class knows something about the track, and a short details line built only from the parts that exist. AudioItem already knows where the track plays from (`uri`) and what kind it is (`type`), so it is the natural place to decide this once. I do not want to change the raw fields themselves. Callers read `album`, `artist` and `year` as-is, and `matches` compares `uri`. Rewriting stored values or the parcel layout would change what those callers get. So the new behaviour goes into two read-only display methods, and every existing field, constructor and parcel read or write stays exactly as it is.

For the name, a non-blank `title` wins and is trimmed. Without a title, the fallback depends on the type. For a live stream, the file name of a stream address is usually meaningless, so the whole `uri` is the most honest label. For files and assets, the last path segment without its extension reads like a song name. I take that segment from `Uri.parse(...).getLastPathSegment()` rather than splitting on slashes by hand. It ignores the query string and trailing slashes, it decodes escapes like `%20`, and it also works for relative asset paths. If there is no usable segment, as for a bare host address, I fall back to the whole location. If `uri` is blank too, the result is an empty string, which matches what callers get from the `empty()` item today.

For the details line, I join `artist`, `album` and `year` in that order and skip blank ones, so no leading or doubled separator ever appears. The separator is " - " and lives in one constant so every screen shows the same punctuation. When none of the three is known, the line falls back to `description`. Playlist fills that field for every track, so a description-only track still gets a second line. If nothing at all is known, the result is empty.

Two examples show the difference. An untitled remote FILE whose last path segment is "Hora%20Mare.mp3" currently shows an empty title wherever `item.title` is used. With the new method it reads "Hora Mare". An ASSET with `uri` "songs/intro.mp3" and no title gives "intro". For the details, a track with artist "Formatia X", album "" and year "2016" gives "Formatia X - 2016". A track with all three empty but description "Live din studio" gives "Live din studio".

Blank handling is consistent throughout. A field that is null or made only of whitespace counts as missing. That matters because a parcel round-trip can turn a null field back into null, and values from JSON may carry padding. The extension is stripped only when the dot is not the first character, so a name like ".hidden" stays whole. Nothing here touches `type` beyond asking `isLiveStream()`, which every item has, since `fromName` and the parcel both always set it.

The one new import is `android.net.Uri`. It sits beside the `android.os` imports the file already uses. Existing callers compile and behave exactly as before, because nothing they use changes. Moving the screens over to the new methods can happen caller by caller afterwards.

A test should pin down several behaviours:
- A present title wins over the uri.
- An untitled FILE and an untitled ASSET fall back to the decoded file name without its extension.
- An untitled LIVE item shows its full address.
- A blank uri yields "".
- For details, gaps in artist, album and year never leave stray separators, and the description fallback kicks in only when all three are empty.

Because `Uri` comes from the platform, those tests belong with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -1,5 +1,6 @@
 package com.renlavik.radiopetrecere2016;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
+
+    /** Put between the parts of the details line shown under a track's name. */
+    private static final String DETAIL_SEPARATOR = " - ";
 
     public String uri;
     public String title;
@@ -68,6 +72,43 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * The text to show as the track's name: its title, or for an untitled track the name of the
+     * file it plays from, or for an untitled live stream its whole address.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (isBlank(uri)) {
+            return "";
+        }
+        if (type.isLiveStream()) {
+            return uri.trim();
+        }
+        return fileNameOf(uri.trim());
+    }
+
+    /**
+     * The line to show under the name: artist, album and year, leaving out the empty ones, or the
+     * description when none of them is known.
+     */
+    public String getDisplayDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (!isBlank(part)) {
+                if (details.length() > 0) {
+                    details.append(DETAIL_SEPARATOR);
+                }
+                details.append(part.trim());
+            }
+        }
+        if (details.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return details.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +141,17 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String fileNameOf(String location) {
+        String name = Uri.parse(location).getLastPathSegment();
+        if (isBlank(name)) {
+            return location;
+        }
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name).trim();
+    }
 }
